Carrying two or more God Thoughtform pets in the hotbar makes the sentry effect arrive faster than intended. The one-minute timer lives in the player's data and is shared by every copy, but each copy counts it down every tick. Two pets therefore fire about every half minute, climb to the level cap twice as fast, and split the durability and food cost between them. Extra copies should not change the pacing. The effect should come once per minute however many of these pets sit in the hotbar, and only one copy should pay each time.

Today the inventory tick of this pet does its work when three things hold: the stack is in a hotbar slot, the holder is a Player, and checkForEnergy passes. It then reads the player's persistent data, lowers the integer under "godThoughtformTimer" by one, and if the result is zero or less it grants or stacks the sentry effect. On that same pass it spends a point of durability, calls eatFood, and resets the timer to maxActionTimer, which is 20 * 60, or 1200 ticks.

The timer belongs to the player, not to the stack. The inventory tick runs once per stack, though, so every copy that passes the checks lowers the same counter on the same game tick. That is the cause. The interval shrinks in step with the number of copies held, even though the comment promises one effect per minute.

Take two fed pets in the hotbar with the timer at 2. The probable order is that the lower slot ticks first. It lowers the timer to 1, and then the second pet lowers it to 0 and fires. After the reset to 1200, the counter drops by two each tick, so the next grant comes about 600 ticks later. The 2400-tick effect then reaches amplifier 4 in half the time, and the same stack loses durability every time. With the fix, the same state lowers the timer once per tick. The first pet to claim the tick fires when the counter reaches zero, and grants come every 1200 ticks whatever the pet count.

One fix is to move the timer onto each stack's tag. That would give every copy its own full schedule, so two pets would still double the grants. It would also rewrite a held item's tag every tick. Another fix is to scan the inventory for the first copy in the hotbar, but that needs more inventory plumbing than the problem warrants. I prefer to keep the shared per-player timer and allow only one copy to advance it per game tick. I store the game time of the last advance under a second key, "godThoughtformLastTick". A small private static helper, claimTimerTick, compares the current game time from pLevel.m_46467_() with that stored value. If they match, it refuses. Otherwise it records the new time and allows the tick. The existing "godThoughtformTimer" key keeps its name and meaning, so saved players still load with their current countdown.

The claim sits as the last condition of the outer if, after checkForEnergy. This order matters. A copy with no energy never claims the tick, so a fed copy later in the hotbar can still advance the timer on that tick. A copy that fails the claim skips the whole block, including the countdown, the effect, durability and food. super.m_6883_ still runs for every copy exactly as before.

Game time starts at 0 in a new world, and m_128454_ returns 0 for a missing key. Because of that, the helper checks m_128441_ first, so the very first tick of a fresh world is not mistaken for an already-claimed one. Game time only moves forward, so an equality test is enough. The tick also runs on the logical client with its own persistent data and level clock, and each side keeps its own bookkeeping as it already does for the timer. The comment above the timer logic gets a line saying the timer advances once per game tick across all copies.

I also pull both keys into private constants, named in the file's lower-camel style next to maxEffectStacks, so the read, the decrement and the reset cannot drift apart.

A test should put two energised pets in the hotbar and tick the player for 1200 ticks from a timer of 0. It should see exactly two grants, one at the start and one at the end, not three. It should also check that durability drops by one per grant in total. It should cover one copy with no energy next to a fed copy, where the fed copy must still tick every game tick. And a lone pet must keep its old behaviour exactly.

@@ -18,6 +18,11 @@
 
     private static final int maxActionTimer = 20 * 60;
 
+    // Keys in the player's persistent data. The timer is shared by every copy of this pet the
+    // player carries, so the game tick it was last advanced on is stored alongside it.
+    private static final String timerTag = "godThoughtformTimer";
+    private static final String lastTickTag = "godThoughtformLastTick";
+
     public GodThoughtformPetItem(Properties pProperties) {
         super(pProperties, ModItems.SFER.get());
     }
@@ -25,13 +30,16 @@
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         if (isInHotbar(pSlotId) && pEntity instanceof Player player
-                && checkForEnergy(pStack, player, 1, false))
+                && checkForEnergy(pStack, player, 1, false)
+                && claimTimerTick(player.getPersistentData(), pLevel.m_46467_()))
         {
             // The timer is kept per player in its data and starts at 0, so the first effect comes
             // on the first eligible tick; after that it comes every 1200 ticks (one minute).
+            // Only one copy of this pet advances it per game tick, so extra copies in the hotbar
+            // neither shorten the interval nor share the durability and food cost.
             CompoundTag data = player.getPersistentData();
-            data.m_128405_("godThoughtformTimer", data.m_128451_("godThoughtformTimer") - 1);
-            if (data.m_128451_("godThoughtformTimer") <= 0) {
+            data.m_128405_(timerTag, data.m_128451_(timerTag) - 1);
+            if (data.m_128451_(timerTag) <= 0) {
                 if (player.m_21023_(ModEffects.SENTRY_EFFECT.get())) {
                     MobEffectInstance oldInstance = player.m_21124_(ModEffects.SENTRY_EFFECT.get());
                     // Amplifier is capped at 4, i.e. level 5.
@@ -47,10 +55,22 @@
                     pStack.m_220157_(1, player.m_217043_(), serverPlayer);
                 }
                 eatFood(pStack, player);
-                data.m_128405_("godThoughtformTimer", maxActionTimer);
+                data.m_128405_(timerTag, maxActionTimer);
             }
         }
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+    }
+
+    /**
+     * Marks the shared timer as advanced on the given game tick. Returns false if another copy
+     * of this pet has already advanced it on that tick, so that only one copy acts per tick.
+     */
+    private static boolean claimTimerTick(CompoundTag data, long gameTime) {
+        if (data.m_128441_(lastTickTag) && data.m_128454_(lastTickTag) == gameTime) {
+            return false;
+        }
+        data.m_128356_(lastTickTag, gameTime);
+        return true;
     }
 
     // This pet does not have a right click action, override
